The task only knows how to report one thing to the main thread, a finished result, and even that delivery breaks: the handler reads the result as the wrong array type and fails with a ClassCastException before onPostExecute runs. Cancelling the future throws CancellationException back at whoever cancelled, and the task never reaches FINISHED. The Progress type parameter has no use at all. Results should arrive, a cancelled task should finish cleanly and tell the subclass on the main thread, and doInBackground should be able to report progress and notice cancellation. Failures in doInBackground should behave as they do today.

The class promises three type parameters and a main-thread callback, but its handler understands a single message, what equal to 1, which carries a result. Everything else that can happen to a background task, being cancelled or having something to say halfway through, has no route to the main thread. I treat these as one problem, because they share one channel: the handler, the AsyncResult wrapper and the done hook that feeds them.

The first thing to settle is whether the existing message works, since anything I build sits on it. The handler casts message.obj to AsyncResult<Void> and then evaluates result.data[0]. The data field is an array of the wrapper's type argument, so the compiler treats the expression as a Void[] and inserts a cast to that array type before indexing. The array itself comes from the varargs call in done, where Result is an erased type variable, so at runtime it is an Object[]. An Object[] is not a Void[], and the cast fails.

Take a doInBackground that returns the string "ok". Under the present lines done wraps it in an Object[] holding "ok" and posts it, and the handler throws ClassCastException on the main thread before onPostExecute is entered. A null result fails in the same way, because it is the array that is cast and not the element. If the handler reads the wrapper as AsyncResult<?>, the element type erases to Object, no array cast is needed, and onPostExecute receives "ok", after which status becomes FINISHED.

Cancellation breaks on the other side. When the future is cancelled, FutureTask calls done from inside cancel, on the cancelling thread. There get() throws CancellationException, and the present code deliberately lets it go, so it leaves done and comes out of cancel itself. Someone who calls future.cancel(true) from a button handler gets an exception where a boolean is expected. Nothing is posted either, so the subclass is never told and the task never becomes FINISHED.

I catch CancellationException in done, switch the message to a cancellation code and give it a wrapper with no data. The finally block already sends whatever has a non-null obj, so it needs no new logic, only a comment that no longer speaks of results alone. With the same future.cancel(true), the call now returns true, the main thread runs onCancelled, and status is set to FINISHED right after. onPostExecute is still skipped for a cancelled task.

An alternative is to swallow the exception and post nothing. That stops the throw but leaves the subclass with no moment to hide a spinner or release what it holds, and FINISHED would still never come. Another is to call onCancelled straight from done, but done runs on whichever thread cancels, while the existing callback is documented as belonging to the main thread. Going through the handler keeps one rule for every callback.

There is a subtlety about timing that I want to write down where subclasses will read it. Since done fires when the cancel happens and not when the worker returns, onCancelled may run while doInBackground is still executing. Waiting for the worker would need extra state between the callable and the future, and a task cancelled before it is ever run would need separate handling, because its callable is never called. I prefer the simple behaviour with a clear comment, plus an isCancelled method that doInBackground can poll to stop early.

For progress, publishProgress wraps the caller's values in the same AsyncResult and sends them with a third code, and the handler passes the array to onProgressUpdate. Here the array keeps its real type: a subclass with Integer progress that calls publishProgress(40) creates an Integer[] holding 40, and its override receives that same array. The wildcard matters for this case as well, since a Void[] view would fail on it just as it does on results. The present lines offer no way at all to send that 40.

Ordering needs some care. Values published by doInBackground are queued before the result, because the same thread sends both, so updates precede onPostExecute. Cancellation comes from another thread, so publishProgress can see a live task, lose the race, and queue its message behind the cancellation. A check at the sending end alone therefore cannot guarantee silence after onCancelled. I check again in the handler: the future is already marked cancelled before done posts anything, so any update handled later is dropped. The check before sending stays too, as it saves queueing messages that are bound to be discarded.

A cancel that arrives after the work has completed is not a cancellation. FutureTask returns false, done has already run with the real value, and the queued result still goes to onPostExecute. I leave that alone, because isCancelled answers false in the same situation and the two agree.

I keep the failure path as it is. When doInBackground throws, done still raises the RuntimeException with the same text and cause, and no message is posted. Reporting errors to the main thread would be a sensible feature, but it would alter what a crash looks like today, and that deserves its own decision.

On compatibility, the result message keeps its value of 1, now under a name beside the two new codes. onCancelled and onProgressUpdate have empty bodies, so existing subclasses need not implement them, and I leave publishProgress and isCancelled non-final so that a subclass already declaring something compatible can still override them. Whether any subclass has a clashing method of the same name with narrower access still has to be checked. The comments on the class and on status also have to change, since both describe onPostExecute as the only way to finish.

Tests should run the future on a background thread with the main looper available and pin down four things. A value and a null both reach onPostExecute, with FINISHED set afterwards. Cancelling a pending future returns true without throwing, calls onCancelled once and never calls onPostExecute. Progress values arrive in order and before the result. Finally, a task that keeps publishing after it is cancelled produces no onProgressUpdate call once onCancelled has run.

@@ -2,8 +2,10 @@
  * Runs doInBackground on whichever thread runs the public future, then hands its result to
  * onPostExecute on the main thread. The worker callable sets the thread priority and computes the
  * result. The future's done hook wraps that result with its task in an AsyncResult and posts it to
- * a main-looper handler. The handler calls onPostExecute and then marks status FINISHED. Nothing
- * in this class runs future, so work starts only when something else runs it.
+ * a main-looper handler. The handler calls onPostExecute, or onCancelled when the future was
+ * cancelled, and then marks status FINISHED. Progress values published along the way reach
+ * onProgressUpdate through the same handler. Nothing in this class runs future, so work starts
+ * only when something else runs it.
  */
 package com.sina.weibo.sdk.task;
 
@@ -13,14 +15,19 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class AsyncTask2<Params, Progress, Result> {
     
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_CANCEL = 2;
+    private static final int MESSAGE_POST_PROGRESS = 3;
+
     /**
-     * Starts at PENDING and becomes FINISHED only after onPostExecute returns on the main thread;
-     * volatile so other threads see that change.
+     * Starts at PENDING and becomes FINISHED only after onPostExecute or onCancelled returns on
+     * the main thread; volatile so other threads see that change.
      */
     volatile int status = Status.PENDING;
     Params[] params;
@@ -34,16 +41,31 @@
      * completed the future.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         public final void handleMessage(Message message) {
-            @SuppressWarnings("unchecked")
-            AsyncResult<Void> result = (AsyncResult<Void>) message.obj;
+            // Keep the wildcard: a concrete type argument makes the compiler cast data to an
+            // array of that type, which fails because a result arrives in a plain Object[].
+            AsyncResult<?> result = (AsyncResult<?>) message.obj;
             switch (message.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     // data[0] is the single value passed through the AsyncResult varargs
                     // constructor; a null result still arrives here as data[0] == null, because
                     // the wrapper itself is non-null.
                     result.task.onPostExecute(result.data[0]);
                     result.task.status = Status.FINISHED;
+                    message.obj = null;
+                    break;
+                case MESSAGE_POST_CANCEL:
+                    result.task.onCancelled();
+                    result.task.status = Status.FINISHED;
+                    message.obj = null;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    // An update can be queued behind the cancellation when both race, so check
+                    // again here to keep onProgressUpdate from running after onCancelled.
+                    if (!result.task.future.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     message.obj = null;
                     break;
             }
@@ -60,12 +82,15 @@
     public final FutureTask<Result> future = new FutureTask<Result>(worker) {
         protected final void done() {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MESSAGE_POST_RESULT;
             try {
-                // get() does not block because done() runs after completion. On cancellation get()
-                // throws CancellationException, which is not caught here, so no message is sent
-                // and onPostExecute is skipped.
+                // get() does not block because done() runs after completion.
                 message.obj = new AsyncResult<Result>(AsyncTask2.this, get());
+            } catch (CancellationException e) {
+                // done() runs inside cancel() here, so letting this escape would throw at the
+                // caller of cancel(). Post onCancelled instead of onPostExecute.
+                message.what = MESSAGE_POST_CANCEL;
+                message.obj = new AsyncResult<Result>(AsyncTask2.this);
             } catch (InterruptedException e) {
                 // Leaves message.obj null, so nothing is posted.
                 e.printStackTrace();
@@ -75,7 +100,7 @@
                         e.getCause());
             } finally {
                 // Runs before the RuntimeException propagates; the message is sent only when a
-                // result was set.
+                // result or a cancellation was set.
                 if (message.obj != null) {
                     handler.sendMessage(message);
                 }
@@ -115,6 +140,41 @@
 
     protected abstract Result doInBackground();
 
+    /**
+     * Lets doInBackground poll for cancellation and return early.
+     */
+    protected boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; does nothing once the future is cancelled.
+     */
+    protected void publishProgress(Progress... values) {
+        if (!future.isCancelled()) {
+            Message message = Message.obtain();
+            message.what = MESSAGE_POST_PROGRESS;
+            message.obj = new AsyncResult<Progress>(this, values);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call, never after onCancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the future was cancelled.
+     * doInBackground may still be running at that point.
+     */
+    protected void onCancelled() {
+
+    }
+
     protected void onPostExecute(Result result) {
 
     }
